Resubmitting a category's invoice lines always tears down and rebuilds every row, even when nothing or almost nothing has changed. The list compares no two lines as the same, so the whole category flickers with remove and insert animations on every fill, and every row's money and quantity strings are formatted again. Rows should keep their identity across refreshes. A line whose values are unchanged should not be touched at all, and a line where only the quantity or amount moved should update just those fields in place, without being replaced.

The adapter extends ListAdapter, but the DiffUtil.ItemCallback handed to super() returns false from both areItemsTheSame and areContentsTheSame. DiffUtil therefore cannot pair any old line with a new one. Each submitList from the activity comes out as "remove every old row, insert every new row". The default item animator fades the whole category out and back in, and onBindViewHolder runs for every position. Each run calls LS.formatMoney twice and LS.formatDecimalQuantity once and resolves all three through _context.getString. The comment above the callback admits this is deliberate, but it throws away the reason for using ListAdapter at all.

I want lines to keep their identity. The only fields I have on InvoiceItem are description, unit cost, amount and quantity. Within one category the description is the natural key: a line of labour or a part is known by what it is. So areItemsTheSame compares descriptions with Objects.equals, which also copes with a null description. The other three values form the content. A changed description makes a different item, which shows as a remove plus an insert, and that is correct for a row that now reads differently.

I could just make areContentsTheSame compare the three values and stop there. That removes the spurious churn for unchanged rows. A changed row would still be rebound in full and crossfaded by the animator, though. Since the adapter is bound to a single CurrencyContext for its whole life, a row's displayed strings depend only on the item's values. That lets me say exactly which strings need updating. So I also implement getChangePayload, returning an int bitmask of the changed fields: unit cost, amount, quantity. I add the three-argument onBindViewHolder override, which ORs the masks together and calls only the matching setters. One static helper computes the mask and serves both callbacks. It has to be static because the anonymous callback is built inside the super() call, before any instance exists.

Take an old line "Labor" with unit cost 50, quantity 2 and amount 100, resubmitted as "Labor" with 50, 3 and 150. Today that is a removal and an insertion and a full bind of description, unit cost, amount and quantity. With the new callback the items match, the mask is CHANGED_AMOUNT | CHANGED_QUANTITY, which is 2 | 4 = 6, and only setAmount and setQuantity run on the existing holder. Because the payload is non-empty, the default animator reuses the holder and does not crossfade it. Resubmitting an identical list now dispatches no updates at all, where today it replaces every row.

Some edge cases. Two lines with the same description in one category are ambiguous for the diff, but the outcome stays correct. Whatever pairing DiffUtil picks, the contents check and the payload still leave each row showing its new values. If the value getters return primitives, Objects.equals compares the boxed values, so it still works. A value type whose equals is stricter than its display, such as a scale-sensitive decimal, at worst causes a harmless extra rebind. The payload loop falls back to a full bind when the list is empty and when it meets anything that is not an Integer. That covers a plain notifyItemChanged or a payload from elsewhere.

The two-argument onBindViewHolder keeps its behaviour. It still sets the description and then the three formatted values, now through small helpers that the payload path shares. The comment about the work order's currency context moves with the formatting code. The callback comment has to be rewritten, because it would otherwise claim rows are never matched. The activity constructs the adapter with the same three arguments and calls submitList the same way, so nothing outside changes. I need imports for java.util.List and java.util.Objects.

A unit test should exercise the callback directly. Equal descriptions give areItemsTheSame true and differing ones give false. Identical values give areContentsTheSame true. A quantity-only change yields payload 4, a unit-cost-only change yields 1, and a change to all three yields 7. A RecyclerView-level test could also check that resubmitting an equal list triggers no bind calls.

@@ -17,24 +17,37 @@
 import com.mibetro.corrigonet.locale.currency.CurrencyContext;
 import com.mibetro.customerportal.R;
 
+import java.util.List;
+import java.util.Objects;
+
 class InvoiceItemAdapter extends ListAdapter<InvoiceItem, InvoiceItemViewHolder> {
+
+    // Bits of the change payload, telling a partial bind which formatted fields to refresh.
+    private static final int CHANGED_UNIT_COST = 1;
+    private static final int CHANGED_AMOUNT = 1 << 1;
+    private static final int CHANGED_QUANTITY = 1 << 2;
 
     private final MibetroContext _context;
     private final CurrencyContext _currencyContext;
     private final BaseInvoiceActivity _activity;
 
     public InvoiceItemAdapter(BaseInvoiceActivity activity, MibetroContext context, CurrencyContext currencyContext) {
-        // With both callbacks returning false, DiffUtil never matches an old item to a new one, so
-        // each submitList rebinds all rows instead of keeping unchanged ones.
+        // Lines are matched by description; unchanged lines are left alone and changed ones get a
+        // payload naming the fields to rebind, so a refresh does not replace every row.
         super(new DiffUtil.ItemCallback<InvoiceItem>() {
             @Override
             public boolean areItemsTheSame(InvoiceItem oldItem, InvoiceItem newItem) {
-                return false; // every item is treated as changed
+                return Objects.equals(oldItem.getDescription(), newItem.getDescription());
             }
 
             @Override
             public boolean areContentsTheSame(InvoiceItem oldItem, InvoiceItem newItem) {
-                return false; // every item is treated as changed
+                return changedFields(oldItem, newItem) == 0;
+            }
+
+            @Override
+            public Object getChangePayload(InvoiceItem oldItem, InvoiceItem newItem) {
+                return changedFields(oldItem, newItem);
             }
         });
         _activity = activity;
@@ -52,10 +65,50 @@
     public final void onBindViewHolder(InvoiceItemViewHolder holder, int position) {
         InvoiceItem item = getItem(position);
         holder.setDescription(item.getDescription());
-        // Unit cost and amount use the currency context passed at construction, which is the work
-        // order's; quantity is formatted as a plain decimal with no currency.
+        bindUnitCost(holder, item);
+        bindAmount(holder, item);
+        bindQuantity(holder, item);
+    }
+
+    @Override
+    public final void onBindViewHolder(InvoiceItemViewHolder holder, int position, List<Object> payloads) {
+        int changed = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                payloads = java.util.Collections.emptyList();
+                break;
+            }
+            changed |= (Integer) payload;
+        }
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        InvoiceItem item = getItem(position);
+        if ((changed & CHANGED_UNIT_COST) != 0) bindUnitCost(holder, item);
+        if ((changed & CHANGED_AMOUNT) != 0) bindAmount(holder, item);
+        if ((changed & CHANGED_QUANTITY) != 0) bindQuantity(holder, item);
+    }
+
+    private static int changedFields(InvoiceItem oldItem, InvoiceItem newItem) {
+        int changed = 0;
+        if (!Objects.equals(oldItem.getUnitCost(), newItem.getUnitCost())) changed |= CHANGED_UNIT_COST;
+        if (!Objects.equals(oldItem.getAmount(), newItem.getAmount())) changed |= CHANGED_AMOUNT;
+        if (!Objects.equals(oldItem.getQuantity(), newItem.getQuantity())) changed |= CHANGED_QUANTITY;
+        return changed;
+    }
+
+    // Unit cost and amount use the currency context passed at construction, which is the work
+    // order's; quantity is formatted as a plain decimal with no currency.
+    private void bindUnitCost(InvoiceItemViewHolder holder, InvoiceItem item) {
         holder.setUnitCost(_context.getString(LS.formatMoney(item.getUnitCost(), _currencyContext)));
+    }
+
+    private void bindAmount(InvoiceItemViewHolder holder, InvoiceItem item) {
         holder.setAmount(_context.getString(LS.formatMoney(item.getAmount(), _currencyContext)));
+    }
+
+    private void bindQuantity(InvoiceItemViewHolder holder, InvoiceItem item) {
         holder.setQuantity(_context.getString(LS.formatDecimalQuantity(item.getQuantity())));
     }
 }
